The photo slideshow always waits a fixed 8 seconds between pages, and callers cannot change that. Some screens want a faster or slower slideshow. Callers should be able to set the delay between automatic page changes, before or while the slideshow runs. A new delay should take effect right away rather than after the next page. A zero or negative delay should be refused. The default stays 8 seconds.

Today startnewthread builds a runnable. Each run advances page_position, wrapping to 0 from the last page, moves the pager, and then reposts itself with handler.postDelayed(this, 8000). startnewthread(true) posts the first step immediately. startnewthread(false) clears every pending callback on the handler. The 8000 is a literal inside the runnable, so no caller can influence the pace. The class header comment also states the delay as a fixed 8000 ms.

I want the delay in a field, slideInterval, defaulting to 8000, with a public setSlideInterval(long intervalMs) to change it. The runnable reads the field at each repost. On its own that would apply a new value only after the currently pending step fires, which could still be up to 8 seconds away. So the setter also reschedules when a slideshow is running. It calls handler.removeCallbacks(slideThread) and then handler.postDelayed(slideThread, slideInterval). Inside the runnable, `this` is the same object stored in slideThread, so removing slideThread removes exactly the pending step. To know whether a slideshow is running, I keep a boolean isSliding and set it to isLoop in startnewthread. The false branch already clears all callbacks, so false is the right state there. I prefer this to a second overload such as startnewthread(boolean, long). That would force callers to restart the slideshow just to change its pace, and restarting advances a page immediately.

For edge cases, a zero or negative delay would spin the handler, posting steps back to back on the UI thread. The setter throws IllegalArgumentException for intervalMs <= 0. Calling the setter before any startnewthread(true) only stores the value, because isSliding is false and slideThread is still null. The first step then runs immediately as today, and later steps use the new delay. If startnewthread(true) were called twice, a second self-reposting runnable would probably already exist before my change. The setter only reschedules the latest one, and I leave that behaviour alone. The existing calls startnewthread(true) and startnewthread(false) keep their meaning and the same 8000 ms pace, because the default is unchanged. I also update the header comment so it no longer claims a fixed 8000 ms.

Here are two examples. Without a setter call, startnewthread(true) moves from position 1 to 2 at once and then every 8000 ms, exactly as now. With setSlideInterval(3000) called 2 seconds after starting, the present code would keep the 8000 ms schedule forever. The new code drops the pending step and posts it 3000 ms after the call, then continues every 3000 ms. setSlideInterval(0) throws, and the interval stays whatever it was.

A test should pin down several things. The default pace stays 8000 ms. A setter call while running moves the next step to the new delay measured from the call. A setter call after startnewthread(false) does not restart the slideshow. Non-positive values are rejected.

@@ -2,8 +2,9 @@
  * Shows photos from a list as full-screen pages in a dialog, loaded by URL and opened at a given
  * index, with an optional automatic slideshow. The constructor wires the close icon to dismiss and
  * installs an adapter that builds one zoomable image view per page on demand. startnewthread(true)
- * posts a step to the handler that advances page_position and reposts itself every 8000 ms, while
- * startnewthread(false) clears pending handler callbacks.
+ * posts a step to the handler that advances page_position and reposts itself after slideInterval
+ * (8000 ms by default, adjustable with setSlideInterval), while startnewthread(false) clears
+ * pending handler callbacks.
  */
 package com.quasavan.weatherapp.photogallery;
 
@@ -32,6 +33,9 @@
 	int total_item = 0;
 	Context ctx;
 	Thread slideThread;
+	// Delay between automatic page changes; 8000 ms unless changed through setSlideInterval.
+	long slideInterval = 8000;
+	boolean isSliding = false;
 
 	public PhotoGallerySlideDialog(final Context context, List<PhotoGalleryObject> photoObjectLists, int position) {
 		super(context, android.R.style.Theme_Light);
@@ -123,10 +127,11 @@
 				mViewPager.setCurrentItem(page_position, true);
 				// Reposting itself keeps the slideshow running until the handler's callbacks are
 				// cleared.
-				handler.postDelayed(this, 8000);
+				handler.postDelayed(this, slideInterval);
 			}
 
 		};
+		isSliding = isLoop;
 		if (isLoop) {
 			// run the slide step on the handler's (UI) thread
 			handler.post(slideThread);
@@ -137,4 +142,19 @@
 
 	}
 
+	/**
+	 * Sets the delay between automatic page changes. If the slideshow is running, the pending step
+	 * is rescheduled so the new delay applies from now on.
+	 */
+	public void setSlideInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Slide interval must be positive: " + intervalMs);
+		}
+		slideInterval = intervalMs;
+		if (isSliding && slideThread != null) {
+			handler.removeCallbacks(slideThread);
+			handler.postDelayed(slideThread, slideInterval);
+		}
+	}
+
 }
